The card adapter only takes its card groups once, when it is built. Whenever the shown groups change, the host has to build a fresh adapter, which also reloads the onboarding cards from preferences and throws away all per-adapter state such as the recycled card view stacks. Hosts need a way to hand the existing adapter a new set of card groups. The adapter should keep the onboarding cards in front, copy the groups exactly as the constructor does, and report the change to the RecyclerView so the list animates instead of being rebuilt.

Today the constructor is the only way to fill `cards`. It walks the caller's list and makes a copy of each group. The copy constructor is picked by runtime type, so a `MedicationModel` stays a `MedicationModel` and a `MoodSectionData` stays a `MoodSectionData`. The casts in `onBindViewHolder` and the `instanceof MedicationModel` check in `updateMatchingCard` rely on that. Nothing else ever adds groups. The host currently creates the adapter with `new ScrollableCardAdapter(list, this.adapterListener, getContext())`, so a changed list means a new adapter.

A new adapter repeats `loadOnboardingCards`, which means another read of shared preferences and another pass over the resource arrays. It also drops the `medicationCards`, `symptomCards` and `moodCards` stacks that `onViewRecycled` fills. That defeats their purpose, since they exist to keep card views across rebinding. Swapping adapters also stops the RecyclerView from animating between the old and new contents.

I want a public method on the adapter that takes a new list of groups and replaces what is shown. The copying must match the constructor exactly, or a replaced group could lose its subclass and then fail the cast in `onBindViewHolder`. So I move the copy loop into a private static helper that copies a source list into a target list, and have both the constructor and the new method call it. The loop body and its comment about runtime type move unchanged, except that each copy is added to the target instead of `this.cards`. The constructor still copies into `this.cards` before `loadOnboardingCards()` runs, so construction behaves as before.

The new method builds the copies into a fresh list first and only then assigns it to `cards`. If a copy constructor throws partway through, the adapter keeps its old groups and does not end up with a mix of old and new ones. `cards` is private and not final, so reassigning it is fine. The caller's list is never stored, which keeps the existing promise that removals inside the adapter leave the caller's list alone. I have to fix the field comment, though, because it says the copies come from the constructor's groups only.

For notifications I could call `notifyDataSetChanged`. That would also rebind the onboarding cards, which have not changed, and it gives no animation. The groups always sit directly after the onboarding cards, so the old block is the range starting at `onboardingCards.size()` with length equal to the old group count. The new block starts at the same position with the new count. I report a range removal for the old block and then a range insertion for the new one, and I skip either call when its count is zero. This uses the same offset that `updateMatchingCard` uses in `notifyItemRemoved(i + onboardingCards.size())`.

Take an example with two onboarding cards still shown and three groups. `getItemCount` returns 5. Replacing them with a single medication group gives a removal of three items at position 2, then an insertion of one item at position 2, and `getItemCount` returns 3. Position 2 then maps to `cards[0]`, which is the new copy. With zero onboarding cards and no old groups, passing two groups produces only an insertion of two items at position 0.

Some edge cases. An empty new list removes every group and leaves only the onboarding cards. Expanded state comes from whatever the copy constructor carries over from the passed groups, probably the caller's current flags, just as at construction. `setCardExpanded` uses `cards.contains(model)`, so it keeps working against whichever list is current. The listener is not told anything, because the host asked for the replacement itself. `onVisibilityChanged` stays reserved for user-driven removals and collapses.

A test should check several things: after replacement `getItemCount` equals the onboarding count plus the new group count; a `MedicationModel` passed in comes back as a `MedicationModel` at the first group position; changing the caller's list afterwards does not affect the adapter; and an observer sees one range removal and one range insertion, both starting at the onboarding count.

@@ -72,8 +72,8 @@
     Stack<SymptomCard> symptomCards = new Stack<SymptomCard>();
     Stack<MoodCard> moodCards = new Stack<MoodCard>();
     /**
-     * Holds copies of the constructor's groups, so removals here leave the caller's list
-     * unchanged.
+     * Holds copies of the groups given to the constructor or to setCardGroups, so removals here
+     * leave the caller's list unchanged.
      */
     private List<CardGroup> cards = new ArrayList<CardGroup>();
     CardListener listener;
@@ -89,8 +89,20 @@
     public ScrollableCardAdapter(List<CardGroup> cards, CardListener listener, Context context){
 
         //Make a deep copy of the data set so that we can support removal of views
+        copyCardGroups(cards, this.cards);
+        this.listener = listener;
+        this.context = context;
+        // Must run in the constructor, because getItemCount and every position mapping use
+        // onboardingCards.size().
+        loadOnboardingCards();
+    }
+
+    /**
+     * Adds a copy of each group in source to the end of target.
+     */
+    private static void copyCardGroups(List<CardGroup> source, List<CardGroup> target){
         for (CardGroup item :
-                cards) {
+                source) {
             // The copy constructor is chosen by runtime type so the copy keeps its subclass, which
             // the instanceof checks and casts in updateMatchingCard and onBindViewHolder depend
             // on.
@@ -102,13 +114,8 @@
             } else {
                 copy = new CardGroup(item);
             }
-            this.cards.add(copy);
-        }
-        this.listener = listener;
-        this.context = context;
-        // Must run in the constructor, because getItemCount and every position mapping use
-        // onboardingCards.size().
-        loadOnboardingCards();
+            target.add(copy);
+        }
     }
 
     /**
@@ -242,6 +249,26 @@
         }
         // Recycles the TypedArray once all image ids have been read.
         images.recycle();
+    }
+
+    /**
+     * Replaces the shown card groups with copies of the given ones. The onboarding cards stay in
+     * front, and the old groups are reported as removed and the new ones as inserted after them.
+     *
+     * @param newCards the card groups to show
+     */
+    public void setCardGroups(List<CardGroup> newCards){
+        // Copy first, so the current groups stay in place if a copy fails.
+        List<CardGroup> copies = new ArrayList<CardGroup>();
+        copyCardGroups(newCards, copies);
+        int oldCount = cards.size();
+        cards = copies;
+        if(oldCount > 0){
+            notifyItemRangeRemoved(onboardingCards.size(), oldCount);
+        }
+        if(copies.size() > 0){
+            notifyItemRangeInserted(onboardingCards.size(), copies.size());
+        }
     }
 
     @Override
